The camera frame reader always asks for 1280x720 YUV frames, whatever the chosen camera supports. A camera that does not offer that size, such as a low-resolution one picked because there is no back camera, may never deliver frames. Use 1280x720 whenever the camera offers it, and otherwise the offered YUV size nearest to it. If the camera reports no YUV sizes, keep asking for 1280x720. The rest of the camera start-up should stay the same.

The present code picks a camera id and then creates the ImageReader with the literals 1280 and 720, without asking that camera which sizes it can produce. Camera2 expects an ImageReader surface to have one of the sizes the device lists for its format. With any other size, configuring the capture session can fail. The selection just above makes this a realistic case, because when no back camera exists it falls back to the first id in cameraIdList, and that can be a simple front or external camera.

The information needed is already published by the platform. CameraCharacteristics has SCALER_STREAM_CONFIGURATION_MAP, and its getOutputSizes call returns the sizes for ImageFormat.YUV_420_888, the format this reader uses. I read it for the chosen cameraId before creating the reader, so the reader is still assigned before openCamera, as the existing comment requires. The format and the limit of two images do not change.

To rank the sizes I add the absolute difference in width to the absolute difference in height, both measured from 1280x720. Comparing pixel areas looks simpler, but it is wrong here: 960x960 has exactly as many pixels as 1280x720, so it could win even when 1280x720 is offered. With the summed differences, only 1280x720 itself scores zero, so a camera that lists it always gets it. Another option is to skip cameras without 1280x720 during selection, but then a device whose only camera lacks that size would have no camera to open at all.

Take a camera that offers 1920x1080, 1280x960 and 640x480. Today the reader is created at 1280x720, which is not in that list. With the new rule the scores are 1000, 240 and 880, so the reader is created at 1280x960. For a camera that offers 1920x1080, 1280x720 and 640x480, the reader is 1280x720 both before and after.

Two edge cases need an answer. The stream configuration map can be absent, and getOutputSizes can return null or an empty array. In each of these cases I keep 1280x720, because there is nothing better to choose from and that is what happens today. If two sizes score the same, the stable sort keeps the one the camera lists first, so the result is predictable. The nearest size may have a different aspect ratio, which I accept, because a frame of another shape is more useful than a session that cannot be configured.

The header comment promises a 1280x720 reader, so it has to describe the new rule. PreviewFrameListener probably takes the dimensions from each image it receives, but that should be checked, since frames can now have another size. A test should pin down four cases: an exact match listed after other sizes, an exact match next to 960x960, a list without 1280x720, and a camera with no YUV sizes. In the last case the reader should still be 1280x720.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera once the texture view's surface exists. It picks a camera id and creates a
- * 1280x720 YUV reader of at most two images, whose frames go to PreviewFrameListener. It then
+ * YUV reader of at most two images, whose frames go to PreviewFrameListener. The reader uses
+ * 1280x720 when the camera offers it, otherwise the offered size nearest to that. The listener then
  * opens the camera with CameraStateCallback, and all callbacks run on the controller's background
  * handler. Destroying the surface releases the camera.
  */
@@ -10,7 +11,9 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.media.ImageReader
+import android.util.Size
 import android.view.TextureView
+import kotlin.math.abs
 
 class CameraTextureListener(
     private val controller: CameraController
@@ -24,11 +27,13 @@
                 CameraCharacteristics.LENS_FACING_BACK
         } ?: manager.cameraIdList.firstOrNull() ?: return
 
+        val frameSize = chooseFrameSize(manager.getCameraCharacteristics(cameraId))
+
         // This must be set before openCamera, because CameraStateCallback.onOpened returns early
         // when imageReader is null.
         controller.imageReader = ImageReader.newInstance(
-            1280,
-            720,
+            frameSize.width,
+            frameSize.height,
             ImageFormat.YUV_420_888,
             2
         ).also { reader ->
@@ -49,4 +54,20 @@
         return true
     }
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    // Picks the YUV size nearest to the target. Only the target itself has distance 0, so it always
+    // wins when offered. Without any listed YUV size, the target is used as it is.
+    private fun chooseFrameSize(characteristics: CameraCharacteristics): Size {
+        val sizes = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+        return sizes
+            ?.sortedBy { abs(it.width - TARGET_WIDTH) + abs(it.height - TARGET_HEIGHT) }
+            ?.firstOrNull()
+            ?: Size(TARGET_WIDTH, TARGET_HEIGHT)
+    }
+
+    private companion object {
+        const val TARGET_WIDTH = 1280
+        const val TARGET_HEIGHT = 720
+    }
 }
